The background task that fetches all message threads always produces null, whatever the server answers. It posts the request and keeps the raw reply, but never turns it into thread objects, so anything waiting on the task's result never receives the threads. The task should hand back the parsed list of threads. Null should remain the answer only when the reply is missing or malformed.

A related gap: if the device details cannot be read, the task still sends a request that names no device. In that case it should send nothing.

Today doInBackground calls setRequestParameters, posts nameValuePair through httpAsyncService.postData, stores the reply in serverResponse and then returns a literal null. The header comment says this openly: the task result is null whatever the server sends. The class already has a public parser, getThreadListListFromString, that builds GroupViewModel objects from exactly this kind of reply. The task declares List<GroupViewModel> as its result type and computes the reply, but never connects the two. A caller that executes the task and reads the result gets nothing useful. The only way to reach the reply is the private serverResponse field, which no one outside can read.

The cause is simply the missing last step. The reply is fetched and then dropped on the floor as far as the task's result is concerned. The natural repair is for doInBackground to return getThreadListListFromString(serverResponse). That runs on the background thread, which is where Gson parsing and the Bitmap decoding in ImageDeserializer belong anyway, rather than on the UI thread in a later callback.

I could parse in onPostExecute instead, or expose a getter for serverResponse and leave parsing to whoever holds the task. Both are worse. onPostExecute runs on the main thread, and image deserialization can be heavy. A getter would keep the declared result type meaningless and push the same parsing call into every caller. Returning the parsed list from doInBackground matches the generic signature the class already declares.

While tracing the request path I also see a second weakness tied to the same method. setRequestParameters creates the list, adds the PATH pair and only then reads the device from the ContextBeansCollection singleton. If those lookups throw, the catch block prints the stack trace and returns, leaving a list that holds only PATH. doInBackground does not know this happened and posts that list anyway. The server receives a GetAllThreads request with no jsonString, so no device id or name. At best that is a wasted round trip; at worst the server answers with something that is not about this device at all. Now that the reply will actually be parsed and returned, such an answer would flow straight to the caller. So the task must not post when the body is missing.

I do not want to change setRequestParameters' signature to report failure. It is public, and its current void contract and swallow-and-print behaviour may be relied on. Instead, doInBackground will check the list after building it. A small private helper scans nameValuePair for a pair named "jsonString" and returns false if the list is null or lacks that pair. When it is false, doInBackground logs a line under its own tag, posts nothing and returns null. The parameter name will live in a private constant used both where setRequestParameters adds the pair and where the helper looks for it, so the two cannot drift apart. The wire value stays exactly "jsonString", so nothing the server expects changes.

Walking through examples makes the difference concrete. Suppose the device lookup works and the server replies with a JSON array of two thread objects. Today the task result is null. With the fix, the result is a List<GroupViewModel> of size two, parsed by the same Gson setup with serializeNulls and the Bitmap adapter. Suppose instead the server replies with an empty string or null. Gson yields null, as the existing comment in getThreadListListFromString says, so the result stays null. Malformed JSON is caught inside the parser, logged under "GSON Convert Exception", and also gives null. Now suppose getDevice() throws. Today a request carrying only PATH goes out and the result is null. After the fix no request is sent, serverResponse stays unset, and the result is null.

Edge cases are narrow. If postData itself returns null, the parser receives null and returns null, which is the same outcome callers see today. If the list contains null elements because the server sends JSON nulls in the array, they pass through as they do from the public parser now. Filtering them would be a separate behaviour change I am not asked for. The early return relies only on the name of the pair, not its contents. That is deliberate: setRequestParameters adds the jsonString pair only after all three accumulate calls have succeeded. Its presence therefore means the body was fully built.

Several comments become false and need mending. The header comment must describe the new result: the parsed list, null for a missing or malformed reply, and no request at all when the parameters cannot be built. The comment above the catch path in setRequestParameters says an exception leaves only PATH in the list. That stays true, but it should add that doInBackground then sends nothing. The short comment above getThreadListListFromString should note that the task now uses it for its own result while it remains callable directly.

Callers will notice two things. A successfully executed task now delivers a real list where it used to deliver null. And a task whose device lookup fails no longer touches the network. Nothing else about the request changes: the PATH value, the JSON keys, the subscriberId of "0" and the parameter name all stay the same.

A test should pin down both paths. With a stubbed postData returning a two-element JSON array, the task result should have size two and carry the parsed fields. With an empty or invalid reply it should be null. With the device singleton throwing, postData should never be invoked and the result should be null. A direct check that setRequestParameters still produces exactly two pairs, PATH and jsonString, on the happy path guards the constant against breaking the wire format.

@@ -1,9 +1,11 @@
 /*
  * Posts a GetAllThreads request in the background for the current device, read from the
  * ContextBeansCollection singleton. doInBackground keeps the raw reply in serverResponse and
- * returns null, so the task result is null whatever the server sends. getThreadListListFromString
- * is a separate public parser that turns such a reply into GroupViewModel objects, routing Bitmap
- * fields through ImageDeserializer. The Context passed to the constructor is not stored.
+ * returns it parsed by getThreadListListFromString, so the task result is the list of
+ * GroupViewModel objects the server sent, or null when the reply is missing or malformed.
+ * When the request parameters cannot be built, no request is posted and the result is null.
+ * getThreadListListFromString stays public and routes Bitmap fields through ImageDeserializer.
+ * The Context passed to the constructor is not stored.
  */
 package com.renvidor.messaging.commands;
 
@@ -30,6 +32,9 @@
 
 public class CopyOfGetAllThreadsTask extends AsyncTask<String, Void, List<GroupViewModel>>{
 
+	// Name of the request pair that carries the device JSON; the server reads it by this name.
+	private static final String JSON_STRING_PARAM = "jsonString";
+
 	private String serverResponse;
  	private List<NameValuePair> nameValuePair;
 	private HttpAsyncService httpAsyncService = new HttpAsyncService();
@@ -46,12 +51,32 @@
 	@Override
 	protected List<GroupViewModel> doInBackground(String... params) {
 		setRequestParameters();
+		// setRequestParameters swallows its own exceptions and leaves only the PATH pair behind;
+		// posting that would ask the server for threads without naming a device, so stop here.
+		if (!hasRequestBody()) {
+			Log.e("GetAllThreadsTask", "Request parameters could not be built, request not sent");
+			return null;
+		}
 		serverResponse = httpAsyncService.postData(nameValuePair);
 		
-		return null;
+		return getThreadListListFromString(serverResponse);
 	}
 
-	//to deserialize server response
+	// True once setRequestParameters has added the pair that carries the device JSON.
+	private boolean hasRequestBody() {
+		if (nameValuePair == null) {
+			return false;
+		}
+		for (NameValuePair pair : nameValuePair) {
+			if (JSON_STRING_PARAM.equals(pair.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//to deserialize server response; doInBackground uses it for the task result, and it can
+	//also be called directly on a reply
 	public List<GroupViewModel> getThreadListListFromString(
 			String serverReaponse) {
 		Gson gson= null;
@@ -82,7 +107,8 @@
 		// Builds a PATH pair plus a jsonString pair whose JSON carries the device id as text, the
 		// device name and a fixed subscriberId of "0". For example, a device id of 42 gives
 		// "deviceId":"42". The list is created first inside the try, so an exception from the
-		// singleton lookups is printed and leaves only PATH in the list.
+		// singleton lookups is printed and leaves only PATH in the list; doInBackground then
+		// posts nothing and returns null.
 		JSONObject jsonObject = null;
 
 		try {
@@ -99,7 +125,7 @@
 			jsonObject.accumulate("subscriberId", "0");
 			
 			String json = jsonObject.toString();
-			nameValuePair.add(new BasicNameValuePair("jsonString", json));
+			nameValuePair.add(new BasicNameValuePair(JSON_STRING_PARAM, json));
 			
 			
 		} catch (Exception ex) {
